Every tracking plug-in has to supply all three session callbacks, start, stop and interim, even when it only cares about one of them. A plug-in that reacts only to stop events must still carry two empty methods, and nothing in the documentation says whether ignoring a callback is acceptable. Please give plug-in authors a ready-made starting point that ignores whatever tracking events they do not handle, and document when to use it and when not to. Listeners that implement the interface directly must keep compiling and behaving as they do now.

The interface declares `trackingStart`, `trackingStop` and `trackingInterim`, and all three are abstract. Each comment says when the callback arrives and what its parameter is, but none says what a plug-in should do if that kind of event does not interest it. The only answer the code gives is the compiler's: a concrete class has to write a body for each one. For a plug-in with a narrow purpose that means empty methods, and a reader then has to guess whether an empty body is a decision or unfinished work.

Take a listener that only wants to react when a session ends. Under the present lines, a concrete class that implements the interface and defines only `trackingStop` is rejected, because `trackingStart` and `trackingInterim` have no implementation. The author adds two empty methods and moves on. With a base class in place, the same listener extends it and overrides `trackingStop` alone. A `StartTrackingPluginEvent` handed to it reaches an empty inherited body and returns with no effect, while a `StopTrackingPluginEvent` runs the author's code.

I want the empty bodies to live in one place, so I put an abstract class named `TrackingAdapter` inside the interface. Nesting it keeps it beside the callbacks it covers: whoever changes one of those signatures meets the matching empty body immediately below. It implements the interface itself, so an instance of a subclass can go anywhere a `TrackingPluginEventListener` is accepted, and the jobs that invoke the callbacks need no knowledge of it.

The obvious alternative is to give the three interface methods default bodies. That would also help listeners that already extend something else, but it weakens the contract for everyone. A listener that implements the interface directly and forgets `trackingStop`, or misspells it, would then compile and silently drop every stop event. With a separate class, ignoring events is something the author opts into by extending it. Default bodies would also demand a Java 8 language level, which I would have to check against the build, whereas a nested class asks nothing of the kind.

The cost is single inheritance. `RadiusTrackingPluginEventListener` and `RksEventListener` extend `RadiusPluginEventListener`, and `SsrWriterPluginEventListener` extends `ResendablePlugin`, so they cannot take the new base as well. I accept that, because they implement the interface directly today and go on doing so. The beneficiaries are listeners without a superclass of their own, in the position of `FileTrackingPluginEventListener` and `QosProfileTrackingPluginEventListener`, and new plug-ins. I would not move any existing class over as part of this.

I make the class abstract for two reasons. A listener that ignores everything has no use on its own, and the adapter only answers for the three tracking callbacks. If `PluginEventListener` declares anything further, the subclass still has to supply it, and the class comment says so. The bodies do nothing at all: they neither throw nor report, since an ignored event is a normal outcome here. I leave `@Override` off them because very old source levels reject it on methods that implement an interface.

The comments matter as much as the class. The interface description should point to the adapter and also warn against it: a plug-in that has to follow a session from beginning to end is better off implementing the interface directly, so that the compiler insists on all three callbacks. Each callback's comment then states what happens when an adapter subclass leaves it alone, which fills the present silence. The three signatures keep their names, parameters and return types, so direct implementors and callers are unaffected. The one thing implementors gain is an inherited member type called `TrackingAdapter`, a name I consider specific enough that a clash is unlikely.

A test should define a small subclass that overrides only `trackingStop`, supplying anything `PluginEventListener` probably still requires, and call all three methods through a `TrackingPluginEventListener` reference. The stop call should reach the override exactly once with the same event object, and the start and interim calls should return normally without touching it. A second subclass that overrides only `trackingInterim` would catch a mix-up between the bodies. Compiling the existing direct implementors unchanged covers the compatibility side.

@@ -33,6 +33,11 @@
  * </ul>
  * These three main tracking classes are further extended by <CODE>ServiceTrackingPluginEvent </CODE>
  * objects: start, interim and stop user and interface service session objects.
+ * <p>
+ * A plug-in that handles only some of the three groups can extend
+ * <CODE>TrackingAdapter</CODE> and override just the callbacks it needs.
+ * A plug-in that has to follow a session from start to stop should implement
+ * this interface directly, so that the compiler insists on every callback.
  * 
  */
 public interface TrackingPluginEventListener
@@ -43,6 +48,8 @@
    * Registered tracking plug-ins get this callback after
    * a start tracking event is delivered to the
    * <CODE>TrackingPluginEventPublisher</CODE> by manager core.
+   * A <CODE>TrackingAdapter</CODE> subclass that does not override this
+   * callback ignores start events.
    * @param trackingEvent the tracking start event being notified.
    */
   public void trackingStart(StartTrackingPluginEvent trackingEvent);
@@ -52,6 +59,8 @@
    * Registered tracking plug-ins get this callback after
    * a stop tracking event is delivered to the
    * <CODE>TrackingPluginEventPublisher</CODE> by manager core.
+   * A <CODE>TrackingAdapter</CODE> subclass that does not override this
+   * callback ignores stop events.
    * @param trackingEvent the tracking stop event being notified.
    */
   public void trackingStop(StopTrackingPluginEvent trackingEvent);
@@ -61,7 +70,38 @@
    * Registered tracking plug-ins get this callback after
    * an interim tracking event is delivered to the
    * <CODE>TrackingPluginEventPublisher</CODE> by manager core.
+   * A <CODE>TrackingAdapter</CODE> subclass that does not override this
+   * callback ignores interim events.
    * @param trackingEvent the tracking interim event being notified.
    */
   public void trackingInterim(InterimTrackingPluginEvent trackingEvent);
+
+  /**
+   * Base class for tracking plug-ins that handle only some of the
+   * tracking events. Every tracking callback is implemented to do nothing;
+   * subclasses override the ones they are interested in.
+   * The class covers the three tracking callbacks only. Anything else that
+   * <CODE>PluginEventListener</CODE> requires is left to the subclass.
+   */
+  public abstract static class TrackingAdapter
+    implements TrackingPluginEventListener {
+
+    /**
+     * Ignores the start event.
+     */
+    public void trackingStart(StartTrackingPluginEvent trackingEvent) {
+    }
+
+    /**
+     * Ignores the stop event.
+     */
+    public void trackingStop(StopTrackingPluginEvent trackingEvent) {
+    }
+
+    /**
+     * Ignores the interim event.
+     */
+    public void trackingInterim(InterimTrackingPluginEvent trackingEvent) {
+    }
+  }
 }
